When no IMEI can be obtained, the `system_property_error_imei_error` event does not tell us which of the three sources failed or why. On devices with compat support its message is always the same fixed text. It reads the same whether the native call threw, returned nothing or was never made, and the earlier telephony failure is lost.

Have the event also report the outcome of every source, in the order they are tried, in one additional field. The existing message and fields, when the event is sent, and the IMEI returned must all stay as they are.

`getImei` walks through three sources: slot 0 of `TelephonyManager`, the compat native call, and `DeviceBindIDUtils.deviceBindID`. What it remembers about the failures is a single string, `errorType`, which each step may overwrite. By the time the event goes out, that string holds only the last thing written to it, and it says nothing at all about the third source.

The worst case is the compat branch. Once it is entered, the assignment after the try block sets `errorType` to "appPlatform is exists, TelephonyManagerNative get imei exception" unconditionally. That happens when the native call throws, when it returns null, and when the SDK level is below R so the call is never made. The text claims an exception in all three cases, and whatever the telephony step had recorded is gone.

Take a device on API 31 with compat support where `manager.getImei(0)` throws a `SecurityException`, the native call returns null and the bind id is empty. The catch block first stores the exception's message, then the compat branch replaces it with the fixed text. Now take a device on API 29 with compat support where telephony returns null. It first stores "item is null", then ends with exactly the same text. Those two need different follow-up, one being a permission problem and the other an old platform level, yet their messages are identical.

The obvious repair is to make `errorType` itself more precise. I do not want to do that. `error_message` is an existing event value, and somebody may well group or filter on those exact strings, including the "store app_" prefix added just before the map is built. Changing its wording would split existing figures for no gain. An additional key leaves the current message intact and lets old and new readers work side by side.

So I keep a `StringBuilder` named `sources` beside `errorType` and add one entry per source as the method proceeds. Each entry has the form "source:outcome", and entries are joined with commas. The source names are `telephony`, `compat` and `bind_id`. An outcome is `empty` when the source answers without a value, `sdk_` plus the level when the platform is too old for it, `unsupported` when the device lacks compat support, or the simple class name of whatever was thrown. The event carries the result under `imei_sources`.

With that, the API 31 device sends "telephony:SecurityException,compat:empty,bind_id:empty" and the API 29 device sends "telephony:empty,compat:sdk_29,bind_id:empty". Their `error_message` values are still equal, as today, but the new field separates them. A device on API 25 without compat support gives "telephony:sdk_25,compat:unsupported,bind_id:empty", while its message still contains "SDK INI IS25".

I use the exception's class name and not its message. A message can be null, can contain commas or colons that would break the simple format, and for permission failures tends to include details of the calling process that make every value unique. A class name is short and groups well. The telephony exception's message still reaches `error_message` whenever the compat branch does not replace it, so nothing available today is lost.

The unsupported case needs a branch of its own. The present condition combines an empty result with `VersionUtils.isOplusCompatSupported()`, so when it is false there are two possible reasons: an IMEI has already been found, or compat support is missing. An `else if` that tests only for an empty result picks out the second. This keeps the support check at a single call and leaves the order of the steps alone.

A source that succeeds adds nothing to the trail. The trail is only sent when every source has come back empty, so a success entry could never be seen. I put that rule in a small helper, `addImeiSourceIfEmpty`, because the telephony, compat and bind id steps all need the same test. The other helper, `addImeiSource`, only handles the comma and colon. It follows that any trail actually sent has exactly three entries, which makes it easy to read and to check.

There must be no double entry for one source either. In the telephony step the note is taken after `manager.getImei(0)` has returned, so if that call throws, only the catch block writes. The compat step has the same shape, with its catch on `Throwable` also covering linkage errors, so a missing class shows up as, for example, "compat:NoClassDefFoundError". If the telephony service is null, the call fails with a `NullPointerException` and is noted as such. That is accurate enough, and treating it separately would alter the message that case produces now.

The return value is not affected. Nothing in the new code assigns `result`, and null and empty values are treated as the existing conditions treat them. I know that the bind id helper calls `getImei` and invokes `isEmpty` directly on what comes back, and that request parameters use the signed form of the IMEI. Both depend on the result alone, so neither should notice anything. On tablets the empty result is still returned without any event, so the trail is simply dropped there.

The trail never contains an identifier. Its entries are made up of fixed words, an SDK level or a class name, and the IMEI string passed to the helper is only tested for emptiness. The cost is one small builder per call, which hardly matters next to a telephony lookup.

A few surroundings have to follow. The Javadoc of `getImei` should say that `errorType` keeps only the latest message and that the outcomes are collected separately, and the comment above the map should list the new content. The map is sized for four entries and now takes five, so I raise that number too. The comment saying the fixed text is set whether or not the native call was made remains true, because I keep that assignment.

A test should pin the complete field value for the three devices above, and check that `error_message` in each matches what is produced today. It should also cover a native call that throws an `Error`, since that path relies on the wider catch. Finally, it should confirm that no event is sent when the bind id supplies a value after the first two sources fail, because a partly filled trail must never cause a report by itself. Whether the event helper accepts a fifth key still has to be checked, but it takes a plain string map, so it probably does.

@@ -102,6 +102,29 @@
      * Constant REGEX_MTK.
      */
     private static final String REGEX_MTK = "mt[0-9]*";
+    /**
+     * Key in the IMEI failure event that holds one "source:outcome" entry per IMEI source, in the
+     * order getImei tries them.
+     */
+    private static final String EVENT_KEY_IMEI_SOURCES = "imei_sources";
+    /**
+     * Names of the IMEI sources as they appear under EVENT_KEY_IMEI_SOURCES.
+     */
+    private static final String IMEI_SOURCE_TELEPHONY = "telephony";
+    private static final String IMEI_SOURCE_COMPAT = "compat";
+    private static final String IMEI_SOURCE_BIND_ID = "bind_id";
+    /**
+     * Outcome of a source that answered without a value.
+     */
+    private static final String OUTCOME_EMPTY = "empty";
+    /**
+     * Outcome of the compat source on devices without compat support.
+     */
+    private static final String OUTCOME_UNSUPPORTED = "unsupported";
+    /**
+     * Outcome of a source that was not asked because the SDK level is too low; the level follows.
+     */
+    private static final String OUTCOME_SDK_PREFIX = "sdk_";
 
     /**
      * Returns true at once when the package's signature passes the AppPackageUtils check and its
@@ -248,6 +271,26 @@
         return TextUtils.isEmpty(deviceId) ? getAndroidId(context) : deviceId;
     }
 
+    /**
+     * Appends one "source:outcome" entry to sources, with a comma between entries.
+     */
+    private static void addImeiSource(StringBuilder sources, String source, String outcome) {
+        if (sources.length() > 0) {
+            sources.append(",");
+        }
+        sources.append(source).append(":").append(outcome);
+    }
+
+    /**
+     * Notes a source that answered without a value. A non-empty IMEI adds nothing, because the
+     * entries are only sent when every source fails.
+     */
+    private static void addImeiSourceIfEmpty(StringBuilder sources, String source, String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            addImeiSource(sources, source, OUTCOME_EMPTY);
+        }
+    }
+
     public static String getDeviceSN() {
         return DeviceSNUtils.deviceSN;
     }
@@ -255,13 +298,15 @@
     /**
      * Takes the IMEI from up to three sources in order, keeping the first non-empty one: slot 0 of
      * TelephonyManager on API 26+, the compat native call on API 30+ when compat is supported,
-     * then DeviceBindIDUtils.deviceBindID. errorType records why an attempt failed and is only
-     * sent when every source comes back empty.
+     * then DeviceBindIDUtils.deviceBindID. errorType keeps only the latest failure message, while
+     * sources collects the outcome of each attempt; both are only sent when every source comes
+     * back empty.
      */
     @SuppressLint("MissingPermission")
     public static String getImei(Context context) {
         String result = "";
         String errorType = "";
+        StringBuilder sources = new StringBuilder();
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             int sdkInt = Build.VERSION.SDK_INT;
@@ -270,29 +315,40 @@
                 // Set before the result is checked, so a null or empty IMEI from this call is
                 // reported with this message.
                 errorType = "item is null";
+                addImeiSourceIfEmpty(sources, IMEI_SOURCE_TELEPHONY, result);
             } else {
                 errorType = "SDK INI IS" + sdkInt;
+                addImeiSource(sources, IMEI_SOURCE_TELEPHONY, OUTCOME_SDK_PREFIX + sdkInt);
             }
         } catch (Exception e) {
             e.printStackTrace();
             errorType = e.getMessage();
+            addImeiSource(sources, IMEI_SOURCE_TELEPHONY, e.getClass().getSimpleName());
         }
         // Whenever this branch runs, the message becomes the fixed text below, whether or not the
-        // native call was made.
+        // native call was made; sources tells these cases apart.
         if ((result == null || result.isEmpty()) && VersionUtils.isOplusCompatSupported()) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Throwable is caught so that linkage errors from the compat class also fall
                     // through to the next source.
                     result = TelephonyManagerNative.getImei(0);
+                    addImeiSourceIfEmpty(sources, IMEI_SOURCE_COMPAT, result);
+                } else {
+                    addImeiSource(sources, IMEI_SOURCE_COMPAT, OUTCOME_SDK_PREFIX + Build.VERSION.SDK_INT);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                addImeiSource(sources, IMEI_SOURCE_COMPAT, e.getClass().getSimpleName());
             }
             errorType = "appPlatform is exists, TelephonyManagerNative get imei exception";
+        } else if (result == null || result.isEmpty()) {
+            // Still no IMEI here means the device lacks compat support.
+            addImeiSource(sources, IMEI_SOURCE_COMPAT, OUTCOME_UNSUPPORTED);
         }
         if (result == null || result.isEmpty()) {
             result = DeviceBindIDUtils.deviceBindID;
+            addImeiSourceIfEmpty(sources, IMEI_SOURCE_BIND_ID, result);
         }
 
         // Reporting happens only on devices isPad does not classify as tablets; on tablets the
@@ -304,9 +360,10 @@
                 errorType = "store app_" + AppPackageUtils.isAppExist(context, "com.ixlalor.membership") + "_" + errorType;
             }
 
-            // The event carries the failure message, model, Android release and getDeviceId, and
-            // is sent as system_property_error_imei_error.
-            Map<String, String> map = new HashMap<>(4);
+            // The event carries the outcome of each source, the failure message, model, Android
+            // release and getDeviceId, and is sent as system_property_error_imei_error.
+            Map<String, String> map = new HashMap<>(5);
+            map.put(EVENT_KEY_IMEI_SOURCES, sources.toString());
             map.put("error_message", errorType);
             map.put("phone_model", getPhoneModel());
             map.put("android_version", Build.VERSION.RELEASE);
